Cached ads survive forever after the device clock is set back. When the current time passed in is earlier than the time an ad was stored, the elapsed time is negative, so the row never exceeds its keep-live time. It is neither purged nor skipped until the clock catches up again. Such rows should count as expired once the clock has moved back by more than the keep-live time. A small backward skew should still be tolerated.

cacheAdAndGetValid treats a row as expired when currentTime minus getCurrentAdTime() is strictly greater than getKeepLiveTime(). That works while time only moves forward. If the user or a network time sync moves the clock backwards, the stored time lies in the future relative to currentTime and the difference is negative. A negative number is never greater than a non-negative keep-live, so the row stays valid. It keeps taking part in the highest-price choice and is never purged as expired. Take a row stored at 1,000,000 with keep-live 60,000 and a clock set back to 100,000. The difference is -900,000, so today the row is still returned as the best ad. It will stay valid until the clock passes 1,060,000 again, which can be days away.

I want the test to use the distance between the two times, not the signed difference. Then a row is expired once the clock has moved more than its keep-live in either direction. For the example above the distance is 900,000, which is greater than 60,000, so the row is purged. I considered treating any negative difference as expired outright. That would be too harsh: AdRequestListener passes a "now" it takes itself, and the freshly inserted ad is probably stamped from the same clock. A stamp a few milliseconds later than that "now" would then delete the ad in the very call that stores it. Using the absolute distance tolerates small skew and keeps the strict comparison that the current comment documents. A row stored at 1000 with keep-live 500 is still valid from 500 to 1500, and expired at 499 or at 1501.

I move the rule into a small private static helper placed right before cacheAdAndGetValid. The bounds example now lives in its comment, and the loop calls the helper. Rewording the loop's inline comment keeps it true. The rest of the loop stays as it is: expired ids are collected and removed from the list, the maximum price is tracked with a strict greater-than, and db.delete runs once at the end. getLocalCache and deleteCacheAd do not look at time and stay untouched. The keep-live value is still taken from the row, so a negative keep-live expires a row immediately, as it does today.

For forward time nothing changes, because the distance equals the old difference whenever it is non-negative. The existing test flow therefore gives the same results. An ad stored at now - 10000 with keep-live 1000 is valid when checked at now - 10000. It is purged at now, when the 500-priced ad stored at now wins. A new test should cache an ad stored well ahead of the passed currentTime, by more than its keep-live, and check that it is not returned and is gone from getLocalCache. A second test should cover an ad stored only slightly ahead, by less than its keep-live, and check that it is still returned.

The subtraction cannot realistically overflow for millisecond timestamps, so negating the difference is safe. Long.MIN_VALUE would only appear with absurd stored values.

@@ -49,6 +49,20 @@
         }
     }
 
+    // A row is expired once the distance between its stored time and currentTime exceeds its
+    // keep-live time. The distance is taken in both directions: if the device clock has been set
+    // back, the stored time lies in the future and the plain difference is negative, which would
+    // otherwise keep the row alive until the clock catches up again. The test is strictly greater:
+    // a row stored at 1000 with keep-live 500 is valid from 500 to 1500 and expired at 499 or 1501.
+    private static boolean isExpired(CacheAdModel cacheAd, long currentTime) {
+        long elapsed = currentTime - cacheAd.getCurrentAdTime();
+        if (elapsed < 0) {
+            // The clock moved backwards since the row was stored.
+            elapsed = -elapsed;
+        }
+        return elapsed > cacheAd.getKeepLiveTime();
+    }
+
     // 缓存广告后删除过期缓存，返回剩余中价格最高的广告
     public CacheAdModel cacheAdAndGetValid(CacheAdModel cacheAdModel,long currentTime) {
 
@@ -64,9 +78,8 @@
         CacheAdModel maxPriceAd = null;
         for (Iterator<CacheAdModel> iterator = cacheAdModels.iterator(); iterator.hasNext(); ) {
             CacheAdModel cacheAd = iterator.next();
-            // The test is strictly greater: a row stored at 1000 with keep-live 500 is still valid
-            // at 1500 and expired at 1501.
-            boolean expired = (currentTime - cacheAd.getCurrentAdTime()) > cacheAd.getKeepLiveTime();
+            // Expiry also covers a clock that was set back; see isExpired for the bounds.
+            boolean expired = isExpired(cacheAd, currentTime);
             if (expired) {
                 expiredCacheIds.add(cacheAd.getCacheId());
                 iterator.remove();
